The preview shown in this list preference's row does not always match what the dialog shows. The dialog draws each entry with an icon taken from the configured file paths, but the row preview looks up the stored value itself as a drawable name. When the values are plain keys such as "1", the row goes blank while the dialog shows a picture. Entries given as bare names with no extension also crash the XML constructor. The row should always show the same icon as the selected entry in the dialog, fall back to the default icon when nothing resolves, and accept entries with or without an extension.

Today the icon for each dialog entry and the icon in the row are worked out in two unrelated ways. The XML constructor reads a string array of paths. For each path it cuts the drawable name out from between the last slash and the last dot, looks that name up with getIdentifier, and falls back to the drawable named icon when the lookup returns 0. onBindView and onDialogClosed do something else. They take getValue() and pass it straight to getIdentifier as a drawable name. If that returns 0 they call setImageResource(0), which shows nothing, and there is no fallback.

These two agree only when every stored value happens to equal the file name of its own entry. Nothing in the class enforces that, and onPrepareDialogBuilder looks up "1" as the default, which suggests the values are probably numeric keys in at least some uses. Take an entry path of drawable/stars.png with the value "1". The dialog shows the stars drawable next to that entry. The row then calls getIdentifier("1", "drawable", ...), gets 0, and shows an empty frame. That is the main inconsistency I want to remove.

The name cutting in the constructor is also fragile. It calls substring(lastIndexOf('/') + 1, lastIndexOf('.')). For an entry written as res/galaxy, with no extension, the end index is -1 and substring throws StringIndexOutOfBoundsException, so the preference cannot even be inflated. The same happens when a dot sits only in a directory part, as in a.b/stars: the begin index is 4 and the end index is 1. Entries should be allowed to name a drawable directly, so the extension has to be optional and the directory part has to be stripped first.

The loop also has two assignments to iconIds[i] that use a hard-coded, package-qualified lookup of icon. Both are overwritten by the next line and never read. Since I am rewriting how entry icons are resolved, these dead lookups go too. The fallback to icon in the current package already covers what they seemed to be reaching for.

My plan is one way of turning a name into a drawable id and one way of choosing the preview. Two small helpers handle the naming. One takes a path and returns the part after the last slash. If that part contains a dot at a position greater than zero, the helper cuts it off there, so a/b/stars.png and stars both give stars. The other looks the name up in the package and falls back to icon when the name is null, empty, or unknown. The constructor loop then becomes one call per entry.

For the preview, I first ask findIndexOfValue for the stored value. If iconIds exists and the index lies inside it, the preview uses exactly the id the dialog uses for that entry. Only when the value matches no entry, or the preference came from the single-argument constructor where iconIds stays null, do I fall back to the old behaviour of treating the value as a drawable name. That lookup also goes through the same helper, so a miss shows icon instead of a blank frame. A small method applies this to previewView with getValue(), and both onBindView and onDialogClosed call it, which removes the copied lookup code.

I considered changing the stored values so they always equal drawable names. That would touch saved preferences and possibly the XML, and a saved setting is exactly what must not move. Resolving through the entry index leaves the stored format alone. I also considered sharing the index logic with onPrepareDialogBuilder. It reads the shared preferences with its own default of "1", and nothing about this problem requires changing that, so it stays as it is.

On edge cases: findIndexOfValue returns -1 for a null value, and the name helper treats null as unresolvable, so an unset preference shows icon rather than handing null to getIdentifier. A value that is both a valid drawable name and an entry value now shows the entry's icon. When the entry's file name and the value agree, that is the same drawable as before. A name such as ".png" leaves the dot at position 0, so the whole string is looked up, fails, and falls back to icon, just as the old empty-name lookup did. onDialogClosed keeps relying on previewView from the last bind, as the existing comment says, and I leave that comment unchanged because it is still accurate.

Here are two worked examples. With the entry drawable/stars.png and the value "1" stored, the current row shows nothing. With the new code, findIndexOfValue("1") gives that entry's index and the row shows the stars id, the same id the dialog uses. With the entry res/galaxy, the current constructor throws. With the new code it resolves galaxy, or icon if no such drawable exists.

The class header comment currently says the stored value is taken as a drawable name. That will no longer be true, so I rewrite it to describe paths or bare names, the entry-based preview, and the icon fallback. The comment describing the slash-and-dot rule moves onto the naming helper along with the extension-optional rule.

A test should check several things. The galaxyGraphic preference still inflates and binds. An entry without an extension no longer throws. After binding, the preview drawable equals the dialog icon id for the selected entry's index, and a value that matches neither an entry nor a drawable shows the icon drawable instead of nothing. Callers that only look the preference up by key see no difference in type or API.

@@ -1,9 +1,11 @@
 /*
  * A list preference that shows the chosen entry's drawable as a preview in its row and offers an
  * icon next to each entry in its dialog. The XML constructor builds iconIds, one drawable id per
- * entry, from a string array of file paths, and onPrepareDialogBuilder passes them to
- * CheckableIconListAdapter. The stored value itself is taken as a drawable name, resolved on bind
- * and again after the dialog closes to refresh previewView.
+ * entry, from a string array of file paths or bare drawable names, and onPrepareDialogBuilder
+ * passes them to CheckableIconListAdapter. The preview for the stored value uses the same icon as
+ * its entry in the dialog; a value that matches no entry is taken as a drawable name, and anything
+ * that resolves to nothing shows the drawable named icon. The preview is refreshed on bind and
+ * again after the dialog closes.
  */
 package evderix.galaxylivewallpaper.custompref;
 
@@ -38,22 +40,30 @@
     String[] drawables = context.getResources().getStringArray(stringsRes);
     iconIds = new int[drawables.length];
     for (int i = 0; i < drawables.length; i++) {
-      // The drawable name is the part between the last slash and the last dot, so a path like
-      // a/b/stars.png yields stars.
-      String s = drawables[i].substring(drawables[i].lastIndexOf('/') + 1,
-                                        drawables[i].lastIndexOf('.'));
-      iconIds[i] = context.getResources().getIdentifier("evderix.particlelwp:drawable/icon", null,
-                                                        null);
-      iconIds[i] = context.getResources().getIdentifier("evderix.particlelwp:drawable/icon", null,
-                                                        null);
-
-      iconIds[i] = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
-      // getIdentifier returns 0 for an unknown name, so such entries fall back to the drawable
-      // named icon.
-      if (iconIds[i] == 0)
-        iconIds[i] = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+      iconIds[i] = resolveDrawable(drawableNameOf(drawables[i]));
     }
     array.recycle();
+  }
+
+  /*
+   * The drawable name is the part after the last slash, without its extension if it has one, so
+   * a path like a/b/stars.png and a bare name like stars both yield stars.
+   */
+  private static String drawableNameOf(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
+  private int resolveDrawable(String name) {
+    int id = 0;
+    if (name != null && name.length() > 0)
+      id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    // getIdentifier returns 0 for an unknown name, so such names fall back to the drawable
+    // named icon.
+    if (id == 0)
+      id = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+    return id;
   }
 
   @Override
@@ -79,9 +89,7 @@
       widgetFrameView.addView(previewView);
       widgetFrameView.setVisibility(View.VISIBLE);
 
-      String value = getValue();
-      int bgResId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
-      previewView.setImageResource(bgResId);
+      updatePreview();
     }
   }
 
@@ -91,8 +99,20 @@
 
     // Runs after super has stored any new choice, so the preview matches what was saved;
     // previewView is the one made at the last bind.
-    String value = getValue();
-    int bgResId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
-    previewView.setImageResource(bgResId);
+    updatePreview();
+  }
+
+  /*
+   * The preview for a value is the icon of its entry in the dialog when it has one; otherwise the
+   * value itself is taken as a drawable name.
+   */
+  private int previewResourceFor(String value) {
+    int index = findIndexOfValue(value);
+    if (iconIds != null && index >= 0 && index < iconIds.length) return iconIds[index];
+    return resolveDrawable(value);
+  }
+
+  private void updatePreview() {
+    previewView.setImageResource(previewResourceFor(getValue()));
   }
 }
